When a review list fails to load or comes back empty, nothing is logged, and an empty first page gives no message at all. Make each such outcome traceable to its review type, store and page, without changing what users see, so load problems can be diagnosed.

The error callback sorts failures into three outcomes and records none of them. When the message is "数据为空" and page is above 1, it steps the page back and shows a fixed toast. When the message is the same and page is 1, it swaps in an empty list and says nothing. Any other message goes to a toast as it stands, after the page is stepped back if it is above 1. SetMealDetailsActivity builds four of these fragments for one store, with the types "all", "haveimg", "good" and "bad", so a toast alone does not tell which list was loading. An empty first page is harder still, because a store without bad reviews and a request sent with the wrong id end in the same cleared list.

I want one log line per outcome, written inside the branch that handles it. A single line at the top of the callback would be shorter, but it would not say which path was taken, and the empty first page is the case where that matters most. The empty results go out at debug level, since running out of rows is normal, and the remaining errors at warning level. Each line starts with the same type, s_id and page text, built by a small private helper so the three cannot drift apart. I log ex.message and not the exception object, because the message is already handled as text here.

Order matters, because both paths that step back decrement page. The log call has to come before --page, or it names the page before the one that failed. Take type "bad", s_id "12" and page 3 with the empty message: today the user gets the toast, page becomes 2 and no trace remains. With the new lines the log reads "type=bad, s_id=12, page=3: no more rows, stepping back one page", and then the same toast and the same step to 2 follow. With page 1 and a message of "timeout", page stays 1, the toast still shows "timeout", and a warning ends in "page=1 failed: timeout".

One limit remains: page is a field read when the callback runs, so if another request changes it while an earlier one is pending, the logged number is the current one and not necessarily that of the failed request. I state this in the helper's comment, since fixing it would probably mean passing the page through the presenter. A test should pin the page after each of the branches, the unchanged toast texts, and that the logged page is the value before the step back.

@@ -8,6 +8,7 @@
 package com.eltevex.jfb.ui.fragment.home.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class EvaluateGoodsFragment extends BaseFragment<StoreEvaluatePresenterImpl> implements StoreEvaluateContract.StoreEvaluateView {
+
+    private static final String TAG = "EvaluateGoodsFragment";
 
     @BindView(R.id.recycle_view)
     MRecycleView mRecycleView;
@@ -159,19 +162,31 @@
         // back and a "no review data" toast is shown. On page 1 the list is cleared.
         if (ex.message.equals("数据为空")) {
             if(page>1){
+                // Logged before the step back, so that the line names the page that was empty.
+                Log.d(TAG, describeRequest() + ": no more rows, stepping back one page");
                 --page;
                 ToastUtils.showShort("暂无评论数据");
             } else {
+                Log.d(TAG, describeRequest() + ": no rows on the first page, clearing the list");
                 mEvaluateRVRightAdapter.setNewData(new ArrayList<StoreEvaluateBean.StoreEvaluate>());
             }
         } else {
             // For any other error, page is stepped back as well, but never below 1, and the
             // server's message is shown.
+            Log.w(TAG, describeRequest() + " failed: " + ex.message);
             if (page > 1) {
                 --page;
             }
             ToastUtils.showShort(ex.message);
         }
+    }
+
+    /**
+     * Describes the current request for log lines. page is read at the time of the call, so it
+     * can differ from the page of an older request that is still pending.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", s_id=" + s_id + ", page=" + page;
     }
 
     @Override
